The VPN profile parcelable can only be rebuilt through its creator, because its read method is private. It therefore cannot be used as an out or inout parameter in the service interface. For those parameters, generated AIDL code fills an existing instance from the reply parcel.

Please make in-place refilling supported. A refill must fully replace what the object held before, including the three string lists when the incoming data carries none. Otherwise old DNS servers, routes or search domains could leak into a freshly returned profile.

The parcel layout must stay exactly as it is.

Today the only way into `readFromParcel` is through the `VpnAdminProfileSAFE(Parcel in)` constructor, which `CREATOR` uses. The method is private. That is enough for `in` parameters and return values. For an `out` or `inout` parcelable, though, the generated AIDL proxy builds or reuses an object and then calls a public `readFromParcel(Parcel)` on it. With the method private, this class cannot take part in those calls. The feature I want is to let an existing instance be refilled from a parcel.

Changing the visibility alone is not safe. The scalar part of the read is fine: all ten strings and both flag bytes are assigned on every read, so stale values are overwritten. The list part is different. Each list slot reads a count, and only when `size > 0` does it allocate a new `ArrayList` and assign it to the field. A count of 0 leaves the field untouched. On a fresh object from the constructor, untouched means null, which the constructor's comment states.

On an object being refilled, an untouched field keeps whatever list it held before. Take an instance whose `mDNSServers` is "a" and "b", refilled from a parcel whose DNS count is 0. Under the present lines `mDNSServers` would still be "a" and "b". Under the new lines it becomes null, which is what a fresh read of the same parcel gives. The same holds for `mForwardRoutes` and `mSearchDomains`.

To fix this, every list slot must assign its field on every read. I do that with one small private static helper. It reads the count and, for a positive count, allocates a list, lets `readStringList` fill it and returns it. Otherwise it returns null and has consumed only the count. The three slots then become three plain assignments, in the same order as before.

I also considered adding an else branch that sets null to each of the three existing blocks. That would work, but it triples a pattern that is already repeated three times. A future fourth list could easily get the branch wrong. The helper keeps the "count, then optional list" rule in one place, next to the existing comment that explains it.

I am deliberately leaving the wire format alone. The writer still sends a count of 0 for both null and empty lists, so after a round trip an empty list still comes back as null. The comment in `writeToParcel` stays correct. I could distinguish empty from null only by writing something new into the parcel. The other end of the binder may rely on the current layout, so that is out of scope.

Some comments need updating. The constructor comment says a zero-count list "is never assigned here and so stays null". After the change it is actively set to null, so I reword it. The method comment gains a sentence on why the method is public and on the null assignment. The class header gets a short note that an instance may be refilled and that every field is overwritten. The header's description of the read order remains accurate, since the sequence of reads does not change.

For callers that build fresh objects, nothing changes. The conversion code that copies `mDNSServers` and `mForwardRoutes` only when they are non-null still sees null for a zero count and a filled list otherwise. The parcel constructor and `CREATOR` behave exactly as before. Making the method public is a compatible widening. A test should write a profile with DNS "a" and "b", routes empty and search domains null, and read it back. It should check that DNS is "a","b" and the other two lists are null. It should then refill a populated instance from a parcel with all three counts at 0 and check that every list is null afterwards. Finally, it should check that the strings and flags match the written values, for example that `mL2TPSecretEnable` reads back true only when it was written as true.

@@ -2,7 +2,8 @@
  * Carries one VPN profile (server, credentials, IPSec and L2TP settings, and three string lists)
  * as a Parcelable. writeToParcel and readFromParcel walk the same fixed sequence: ten strings, two
  * flag bytes, then each list behind its own int count. Both sides must keep this order exactly,
- * since the Parcel holds only values.
+ * since the Parcel holds only values. readFromParcel is public so that an existing instance can be
+ * refilled, as AIDL does for out and inout parameters; every field is overwritten on each read.
  */
 package com.telravio.agent.samsung.aidl;
 
@@ -36,7 +37,7 @@
 
 	
 	/**
-	 * Used by CREATOR. A list whose count arrives as 0 is never assigned here and so stays null.
+	 * Used by CREATOR. A list whose count arrives as 0 is set to null.
 	 */
 	public VpnAdminProfileSAFE(Parcel in) {
 		readFromParcel(in);
@@ -62,9 +63,13 @@
 	
 	/**
 	 * Each list slot starts with a count, and only a positive count is followed by a list. In that
-	 * case the reader allocates one and lets readStringList fill it.
+	 * case the reader allocates one and lets readStringList fill it; otherwise the field is set to
+	 * null, so a list left over from an earlier read never survives.
+	 * <p>
+	 * Public so that generated AIDL code can refill an existing instance for out and inout
+	 * parameters.
 	 */
-	private void readFromParcel(Parcel in) {
+	public void readFromParcel(Parcel in) {
 	    LogUtil.debug(TAG, "readFromParcel-begin");
 	    
 		mIPSecCaCertificate = in.readString();
@@ -84,25 +89,25 @@
 		// For example, a DNS list of "a" and "b" arrives as the count 2 followed by the list
 		// itself. A count of 0 is followed by nothing, so the next int is already the routes
 		// count.
+		mDNSServers = readOptionalStringList(in);
+		mForwardRoutes = readOptionalStringList(in);
+		mSearchDomains = readOptionalStringList(in);
+		
+		LogUtil.debug(TAG, "readFromParcel-end");
+	}
+	
+	/**
+	 * Reads one count-prefixed list slot. Returns a filled list for a positive count and null
+	 * otherwise, in which case only the count has been consumed.
+	 */
+	private static List<String> readOptionalStringList(Parcel in) {
 		int size = in.readInt();
 		if(size > 0) {
-			mDNSServers = new ArrayList<String>();
-			in.readStringList(mDNSServers);
-		}
-		
-		size = in.readInt();
-		if(size > 0) {
-			mForwardRoutes = new ArrayList<String>();
-			in.readStringList(mForwardRoutes);
-		}
-		
-		size = in.readInt();
-		if(size > 0) {
-			mSearchDomains = new ArrayList<String>();
-			in.readStringList(mSearchDomains);
-		}
-		
-		LogUtil.debug(TAG, "readFromParcel-end");
+			List<String> list = new ArrayList<String>();
+			in.readStringList(list);
+			return list;
+		}
+		return null;
 	}
 	
 	@Override
